The related videos adapter says the same things several times over. Both outcomes of a row click spell out the same redraw, activity start and slide transition, the rule that the first list entry is the parent video is written into separate methods, and the row holder repeats types its fields already declare. A change to how screens open has to be made twice and can easily be missed in one place. Please remove the repetition so that each rule is stated once. Rows, extras, destinations, the status check and the transition must all stay as they are.

The click listener in onBindViewHolder has two outcomes. When data.videostatus equals "1" it records row_index, redraws, builds an intent for JSVideoAdvanceActivity with five extras, starts it and applies the slide transition. Otherwise it redraws, builds a bare intent for JsElearningAdvanceActivity, starts it and applies the same transition. What really differs is the destination, its extras and the row_index assignment; the rest is the same sequence typed out twice.

That repetition is the main weakness. The transition call casts context to Activity and passes R.anim.left_in and R.anim.left_out, and both branches must agree on all of it. If someone changes the animation or the redraw in one branch only, the two screens start to open differently and nothing in the code signals that this is a mistake. The five putExtra calls also sit in the middle of the decision, so the choice between two screens is harder to see than it should be.

I want a single private method that takes a ready intent and performs the redraw, the start and the transition. I call it openScreen. A second private method, playerIntent, builds the player intent from the parent video and the row position. The listener then keeps only the decision: the condition itself stays exactly where and how it is, the first branch sets row_index and opens the player, and the other opens the e-learning screen.

One alternative is to declare one Intent variable, assign it in each branch and run the shared calls after the if. That removes the duplicate tail too, but leaves the extras inside the listener, which is the longest part. Another is to hoist notifyDataSetChanged above the condition. I avoid that because it would put the redraw request ahead of the row_index assignment, and the current order is assignment first. With openScreen called last, the assignment still precedes the redraw.

There is one small shift in order. Today the redraw request comes before the intent is built; afterwards the intent is built first and the redraw is requested next. Building the intent only reads fields from data and copies them into extras, so it does not affect the redraw. If position no longer fits related_videolist, the lookup throws in both arrangements and no screen opens; the only difference is that the redraw has not been requested by then, which hardly matters for an exception that escapes the click.

Inside playerIntent the lookup related_videolist.get(position) still appears four times. A local variable would be tidier, but these lines never name the element type, and I do not want to guess it or lean on a newer language level for inference. Gathering the lookups in one short method already makes them easy to read, and the local can come once the type has been checked in the model.

The second repeated rule is that al.get(0) is the parent video. onBindViewHolder reads it that way, and getItemCount does as well, after testing for an empty list. I give the rule a name, parentVideo, and let both methods use it. The method does no emptiness check of its own: getItemCount keeps that test, and its comment needs rewording because it speaks of calling get(0) directly. I also write the test as al.isEmpty(), which for an ArrayList means the same as a size of 0.

The listener should go on using the data reference captured when the row is bound rather than calling parentVideo at click time. If the list is refilled between binding and clicking, a fresh lookup could return a different video, or fail on an empty list. Passing data into playerIntent keeps the present behaviour, so the method takes the video as a parameter even though it could reach al itself.

The third repetition is in the MyViewHolder constructor, where six findViewById results are cast to the type of the field they are assigned to. The androidx RecyclerView this class builds on goes with a platform SDK in which findViewById is generic, so the target type is inferred from the field. The compiler still inserts the same checked conversion, so a layout id of the wrong view type still fails at the same statement. Dropping the casts leaves the field declarations as the only statement of each type.

To check this with values, take a parent video whose videostatus is "1" and whose third related item has the title "Knots". Clicking position 2 today sets row_index to 2 and starts JSVideoAdvanceActivity with catname "Knots", vid, cid and description from that same item, and heading from name. Afterwards playerIntent puts in the same five keys with the same values, and openScreen starts it with the same transition. With videostatus "0", the same click today leaves row_index alone and starts JsElearningAdvanceActivity without extras; that is also the result afterwards. For the count, an empty al gives 0 and a parent with 4 related videos gives 4, both before and after.

Callers need no attention. JsAboutFragment constructs the adapter with a list and getActivity(), and the constructor signature does not move. The new methods are private, so the surface other classes see does not grow. The requirement that the context be an Activity is unchanged as well; the cast merely sits in one place, which is a good spot for a comment saying so.

A test should pin the click behaviour on both sides of the condition: the target activity, the full set of extras for status "1" including that catname carries the related title, the absence of extras for any other status, and row_index changing only in the first case. It should also check that the transition is applied once per click on each path, and that getItemCount returns 0 for an empty list. That probably needs an Android-aware test runner, since intents and activities are involved. If none is set up, clicking a row under each status by hand covers the same ground.

@@ -41,6 +41,14 @@
         name = "";
     }
 
+    /**
+     * The video whose related videos are listed. It is always the first entry of al, so al must
+     * not be empty when this is called.
+     */
+    private cityModel.MainListModel parentVideo() {
+        return al.get(0);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relative_video_layout, parent, false);
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // al holds the video (el_video with video_id); each row is one of its related videos.
-        final cityModel.MainListModel data = al.get(0);
+        final cityModel.MainListModel data = parentVideo();
 
        // position indexes related_videolist, not al; each row also gets the card_bg background on
        // its image container.
@@ -66,40 +74,49 @@
 
             // Unlocked videos open the player, locked ones open the e-learning screen
             if (data.videostatus.equals("1")){
-
                 // The lock check reads the parent video's status, so every related row opens the
                 // same kind of screen.
                 row_index = position;
-                notifyDataSetChanged();
-
-                Intent in = new Intent(context, JSVideoAdvanceActivity.class);
-                // vid and cid come from the related item, and catname carries its title.
-                in.putExtra("vid", data.related_videolist.get(position).id);
-                in.putExtra("cid", data.related_videolist.get(position).category_id);
-                in.putExtra("heading", name);
-                in.putExtra("catname", data.related_videolist.get(position).title);
-                in.putExtra("description", data.related_videolist.get(position).description);
-                context.startActivity(in);
-                ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
+                openScreen(playerIntent(data, position));
             }else {
-                // The locked branch redraws without changing row_index and starts the e-learning
-                // screen with no extras.
-                notifyDataSetChanged();
-                Intent in = new Intent(context, JsElearningAdvanceActivity.class);
-                context.startActivity(in);
-                ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                // row_index keeps its value here, and the e-learning screen gets no extras.
+                openScreen(new Intent(context, JsElearningAdvanceActivity.class));
             }
         }
     });
 
     }
 
+    /**
+     * Builds the intent that opens the player screen for the related video at the given position
+     * of the parent video's related_videolist.
+     */
+    private Intent playerIntent(cityModel.MainListModel video, int position) {
+        Intent in = new Intent(context, JSVideoAdvanceActivity.class);
+        // vid and cid come from the related item, and catname carries its title.
+        in.putExtra("vid", video.related_videolist.get(position).id);
+        in.putExtra("cid", video.related_videolist.get(position).category_id);
+        in.putExtra("heading", name);
+        in.putExtra("catname", video.related_videolist.get(position).title);
+        in.putExtra("description", video.related_videolist.get(position).description);
+        return in;
+    }
+
+    /**
+     * Redraws the list, starts the given screen and applies the slide transition. The context
+     * must be an Activity for the transition.
+     */
+    private void openScreen(Intent in) {
+        notifyDataSetChanged();
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
     @Override
     public int getItemCount() {
         // Example: al holding one video with 4 related videos gives 4 rows. An empty al gives 0,
-        // which avoids calling get(0) on an empty list.
-        return al.size() == 0 ? 0 : al.get(0).related_videolist.size();
+        // because it has no parent video to ask.
+        return al.isEmpty() ? 0 : parentVideo().related_videolist.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +126,12 @@
         ImageView img, imgLock;
         public MyViewHolder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.tvTitle);
-            tvDuration = (TextView) view.findViewById(R.id.tvDuration);
-            llImage = (LinearLayout) view.findViewById(R.id.llimg);
-            llCantainer = (LinearLayout) view.findViewById(R.id.llCantainer);
-            img = (ImageView) view.findViewById(R.id.imgPlay);
-            imgLock = (ImageView) view.findViewById(R.id.imgLock);
+            tvName = view.findViewById(R.id.tvTitle);
+            tvDuration = view.findViewById(R.id.tvDuration);
+            llImage = view.findViewById(R.id.llimg);
+            llCantainer = view.findViewById(R.id.llCantainer);
+            img = view.findViewById(R.id.imgPlay);
+            imgLock = view.findViewById(R.id.imgLock);
         }
     }
 
